The icon ad helper can only take down icon views one tag at a time. When the game leaves a scene it has to remember every tag it was given and call removeIconAds for each one. When initIconAds runs again, the map of tags is replaced while the old icon views stay attached to the old layout. Nothing can reach them after that, so they stay on screen.

Wanted: a public call, removeAllIconAds(adKey), that takes down every icon view still tracked and reports how many there were. A re-init should also clear away the icon views shown before it. Interstitials stay untouched.

Today each shown icon view is stored in relativeLayoutArray under a tag taken from the static viewTag counter. loadAndShowIconAds returns that tag to the game. The only way back to a view is removeIconAds(adKey, index). It looks the view up on the calling thread and posts a runnable to the UI thread. That runnable hides the view, drops the tag from the map and detaches the view from its parent ViewGroup. There is no way to say "clear everything this helper put on screen". A scene change therefore means the game tracks every tag itself and loops over removeIconAds.

The re-init path is worse. initIconAds replaces relativeLayoutArray with a fresh SparseArray, and its own comment admits that earlier tags no longer resolve. Nothing detaches the views those tags pointed to. Say pos1 and pos2 were shown with tags 1 and 2, and then initIconAds runs again. Both views stay in the old layout. A later removeIconAds(..., 1) only logs "未找到需要移除的对象：1", because the lookup hits the new, empty map. The views are orphaned.

I will pull the detaching into one shared piece of code and build both needs on top of it. The teardown inside removeIconAds becomes a private static detachView(IconAdsView). It does the same two things as before: setVisibility(View.GONE), then removal from whatever ViewGroup is the parent, not only mLayout. It keeps the existing getParent checks. removeIconAds keeps its log line and its relativeLayoutArray.remove(index) inside the runnable, then calls detachView. The only difference is that the visibility change now comes after the map removal. Both run in the same UI-thread runnable, so the ordering does not matter.

On top of that sits a private detachAll(SparseArray<IconAdsView>, Activity). I want it to follow the threading pattern removeIconAds already uses: read on the calling thread, mutate on the UI thread. So it takes a snapshot with SparseArray.clone() on the calling thread, posts one runnable, and returns the snapshot's size. Inside the runnable it walks the snapshot, removes each key from the map it was given and detaches each view.

I considered clearing the live map inside the runnable instead. That risks a race. loadAndShowIconAds could put a new tag into the map between the post and the run, and clear() would throw that entry away. That view's addView runnable may also still be pending, so it would end up on screen with no tag left to reach it. Working from a snapshot leaves anything added later alone. Removing by key also keeps things consistent if a removeIconAds runnable for the same tag runs first. The second remove is a no-op, and detachView on an already detached view skips the parent removal because getParent() is null.

The public removeAllIconAds(final String adKey) first guards against being called before initIconAds. In that state relativeLayoutArray and mActivity are still null, so it logs and returns 0. Otherwise it returns detachAll(relativeLayoutArray, mActivity) and logs the count with the slot key, like every other message here. The adKey argument is only used for that log prefix. That matches how removeIconAds uses its own adKey.

The return value is the number of icon views tracked at the moment of the call. For the pos1 and pos2 example, removeAllIconAds("scene") returns 2 and both views are detached on the UI thread. A second call right after returns 2 again, because the snapshot is taken from the live map before the first call's runnable has run. Once that runnable has run, a call returns 0.

Interstitials are never put in the map, since loadAndShowIconAds returns 0 for them without tracking. They are therefore untouched, and the doc comment says so.

For the re-init case, initIconAds calls detachAll(relativeLayoutArray, activity) right after clearing isInit and before the map is replaced. On the first init the field is null and detachAll returns 0 at once. On a later init the old map is captured as the views argument, so the runnable removes keys from the old map, not the new one.

I pass the new activity for runOnUiThread because it is always non-null here, and the runnable touches only views, never the activity. MainGameAct probably calls initIconAds from the UI thread. In that case runOnUiThread runs the detaching immediately, and the old views are gone before the new layout is stored.

One subtlety is the static viewTag, which is never reset. Tags from before a re-init can never collide with new ones. A stale removeIconAds runnable that removes its index from the current field therefore cannot hit a fresh entry. That is also why detachAll removes from the map it was handed rather than from the field.

Some comments have to follow the behaviour. The class header currently says views are only handed back through removeIconAds. It should also mention removeAllIconAds and the detaching on re-init. The comment in initIconAds about replacing the map needs to say the earlier views were detached first. The comment about detaching from any ViewGroup moves with the code into detachView. The viewTag comment still holds as it is, and so does the loadAndShowIconAds doc saying interstitials are never tracked.

No caller signature changes. loadAndShowIconAds still returns tags starting from 1 and 0 on refusal. removeIconAds keeps its signature and log texts. The only caller-visible behaviour change is the one asked for: a second initIconAds now takes down the icon views shown before it.

A test should pin down several things. It shows two icons and checks that removeAllIconAds returns 2. After the UI thread runs, neither view has a parent. A follow-up call returns 0. removeIconAds with an old tag then logs not-found and does not crash. An interstitial that is shown is not counted. A re-init leaves the old layout without the earlier icon views. Calling removeAllIconAds before initIconAds returns 0.

@@ -4,7 +4,9 @@
  * IconAdsHelper. That helper later decides whether a slot may show and which ad entry to use.
  * loadAndShowIconAds runs those checks, builds an IconAdsView for the requested rectangle and adds
  * it to the layout on the UI thread. Icon views are kept in a SparseArray under a tag that the
- * caller passes back to removeIconAds; before initIconAds, every show request returns 0.
+ * caller passes back to removeIconAds, or are cleared together through removeAllIconAds; a later
+ * initIconAds detaches the icon views shown before it. Before initIconAds, every show request
+ * returns 0.
  */
 package com.weltaria.game.ads.icon;
 
@@ -77,10 +79,13 @@
         // Cleared first so that if initSDK throws, the helper stays marked uninitialised and
         // canLoadAds refuses every slot.
         isInit = false;
+        // Icon views shown before a re-init are detached first, since their tags stop resolving
+        // once the map below is replaced.
+        detachAll(relativeLayoutArray, activity);
         mActivity = activity;
         mLayout = layout;
-        // Replaces any earlier map, so tags issued before a re-init no longer resolve in
-        // removeIconAds.
+        // Replaces any earlier map after its views were detached above, so tags issued before a
+        // re-init no longer resolve in removeIconAds.
         relativeLayoutArray = new SparseArray<IconAdsView>();
 
         String paramConfig = BaseActivityHelper.getOnlineConfigParams(OnlineParameKey);
@@ -167,17 +172,28 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     log(adKey, "开始移除，下标:" + index);
-                    adsView.setVisibility(View.GONE);
                     relativeLayoutArray.remove(index);
-                    // Detaches the view from whatever ViewGroup holds it, not only mLayout.
-                    if (adsView.getParent() != null && adsView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adsView.getParent()).removeView(adsView);
-                    }
+                    detachView(adsView);
                 }
             });
         } else {
             log(adKey, "未找到需要移除的对象：" + index);
         }
+    }
+
+    /**
+     * Removes every icon view still tracked, for example when the game leaves a scene, and returns
+     * how many were tracked at the time of the call. Interstitials are never tracked and are left
+     * alone; the removed tags stop resolving in removeIconAds.
+     */
+    public int removeAllIconAds(final String adKey) {
+        if (relativeLayoutArray == null || mActivity == null) {
+            log(adKey, "未初始化，没有需要移除的对象");
+            return 0;
+        }
+        int count = detachAll(relativeLayoutArray, mActivity);
+        log(adKey, "开始移除全部图标广告，数量:" + count);
+        return count;
     }
 
     private boolean canLoadAds(String adKey, int adType) {
@@ -202,6 +218,39 @@
         return true;
     }
 
+    /**
+     * Snapshots the entries on the calling thread, as removeIconAds does for one tag, and detaches
+     * them on the UI thread, dropping each tag from the given map there. Views put into the map
+     * after the snapshot are left alone. Returns the number of views in the snapshot.
+     */
+    private static int detachAll(final SparseArray<IconAdsView> views, Activity activity) {
+        if (views == null || views.size() == 0) {
+            return 0;
+        }
+        final SparseArray<IconAdsView> snapshot = views.clone();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    views.remove(snapshot.keyAt(i));
+                    detachView(snapshot.valueAt(i));
+                }
+            }
+        });
+        return snapshot.size();
+    }
+
+    /**
+     * Hides the view and detaches it from whatever ViewGroup holds it, not only mLayout. Must run
+     * on the UI thread.
+     */
+    private static void detachView(IconAdsView adsView) {
+        adsView.setVisibility(View.GONE);
+        if (adsView.getParent() != null && adsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adsView.getParent()).removeView(adsView);
+        }
+    }
+
     private static final void log(String key, String message) {
         // Every message is prefixed with the slot key so logs from different slots can be told
         // apart.
